The unlock screen can only be used by tapping its on-screen keypad. On devices with a physical keyboard or numeric keypad, such as tablets with keyboard covers, Chromebooks or phones with a docked keyboard, typing the PIN digits or pressing Backspace does nothing. Users have to reach for the screen every time they unlock the app. The screen should accept PIN digits from the top digit row and from the numeric keypad, and Backspace should erase the last digit. Keys should behave exactly like the on-screen buttons, including doing nothing while the lockout countdown is shown, and should give the same visual feedback.

Today the only way digits reach m_pin is through click listeners on buttonPin0 to buttonPin9, plus buttonPinBackSpace for deletion. onPinButton works out the digit from the last character of the button's resource entry name, appends it, and calls updateCode. updateCode redraws the row of circles and starts checkPin once the length reaches m_pinLen. The activity does not override onKeyDown or onKeyUp at all. A key such as KEYCODE_1 from a hardware keyboard therefore falls through to the default activity handling, where it most probably does nothing. With a PIN length of 4 and the keys 1, 2, 3, 4 typed, textPinCode stays "○ ○ ○ ○" and no check ever runs.

The cleanest fix is to make the activity itself handle key events and feed them into the same path the on-screen buttons use. Keyboard digits should not get a parallel route into m_pin. The guard in onPinButton is important: extra digits are ignored once the PIN is full, while checkPin is in flight. A separate key path that duplicated it would drift sooner or later. So I pull the append logic out of onPinButton into an enterDigit(char) method. onPinButton shrinks to extracting the character from the resource name and calling it. The same split happens for deletion: onBackSpace delegates to removeLastDigit, and the Backspace key calls that too.

The mapping from key codes to digits is simple because Android numbers both ranges contiguously. KEYCODE_0 through KEYCODE_9 cover the top row, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 cover the keypad when NumLock is on. A small static helper, digitFromKeyCode, returns 0 to 9 for those and -1 for anything else. For example, NUMPAD_7 gives 7, and KEYCODE_3 gives 3. When NumLock is off, the keypad sends navigation codes instead. Those are not digits, so they go on to the default handling, which is what a user would expect.

I considered reading the typed character through the key event's Unicode value instead of key codes. That would let layouts where digits need Shift work too. It would also turn Shift+1 into '!' on common layouts, and on some layouts an unshifted digit-row key produces a letter. Key codes describe the physical key, which matches how a numeric keypad is meant to be used. I also refuse digit and Backspace handling when event.hasNoModifiers() is false. That way Ctrl, Alt or Shift combinations still reach the framework as shortcuts and never type into the PIN. Lock keys such as NumLock are ignored by that check, so the numeric keypad keeps working.

The on-screen keypad disappears while the lockout countdown runs, because applyAppPinInfo sets layoutEnterPin to GONE. A keyboard must not get around that. When m_waitUnlockPin is set, onKeyDown consumes digit and Backspace keys and does nothing else, exactly as if the hidden buttons had been pressed in vain. I treat m_unlocked the same way, since after unlock() the activity is only finishing. Consuming these keys rather than passing them on also keeps a digit from triggering some other default action.

Holding a physical key down generates repeat events. For digits that would type the same digit several times per second, which no on-screen button can do. So I ignore digit events whose getRepeatCount() is above zero. For Backspace, repeating is the familiar behaviour: holding it erases one digit per repeat until the entry is empty. removeLastDigit already returns early on an empty PIN, so extra repeats are harmless.

A user typing on a keyboard gets no feedback about which key registered apart from the circles filling in. The keypad buttons are already on screen, so I light the matching one with setPressed(true) on key down and clear it on key up. That needs the digit to map to a button id. I add a static array, PIN_BUTTON_IDS, indexed by digit, with buttonPin0 at index 0 through buttonPin9 at index 9. Backspace maps to buttonPinBackSpace. The array also lets me replace the ten near-identical setOnClickListener lines in onCreate with a loop over it, so the list of keypad buttons lives in one place.

The pressed button is tracked in m_keyPressedButton. pressKeyButton first releases any button still held, then presses the new one. This covers a second key going down before the first comes up, so two buttons never look pressed at once. releaseKeyPressedButton clears the state and the field. It is called from onKeyUp, from onPause, and from the branch of applyAppPinInfo that hides the keypad for a countdown.

The onPause call matters because the key-up event may go to another window once the screen is paused. The applyAppPinInfo call matters for a similar reason. The fourth digit can complete the PIN and the failed check can start a countdown while the key is still held, and the button would then stay pressed inside a hidden layout. onCreate resets m_keyPressedButton to null alongside the other state it already resets.

onKeyUp only handles the keys that onKeyDown handles. Anything else goes to super.onKeyUp, so the Back key keeps its current path through onBackPressed, with finishAffinity when the screen is not unlocked. For digit and Backspace releases, onKeyUp releases the highlight and returns true. It does this regardless of the countdown state, because clearing a pressed state is always safe.

Focus deserves some thought. Key events reach an activity's onKeyDown only when the focused view does not consume them. The keypad buttons can take focus during keyboard navigation, but Buttons consume only confirm keys such as Enter and DPAD_CENTER. Digits and Backspace pass through to the activity. The PIN row itself is a plain TextView, not an editable field, so nothing else competes for these keys. While the biometric-changed alert or the system biometric prompt is up, that window has key focus. Typing then goes to the dialog, not to the PIN, which seems correct.

An in-flight check needs no special case. Once the fourth digit of a four-digit PIN is typed, enterDigit's length guard rejects a fifth digit exactly as it rejects a fifth tap. Backspace during the check behaves as the on-screen backspace does today. The checkPin callback then clears m_pin on a failure or an error, so the keyboard adds no new race. The comment in updateCode about backspace never starting a check stays true, because removeLastDigit only shortens the PIN.

Here is how the changes play out with a four-digit PIN and no lockout. Today, typing 1, 2 on a keyboard leaves the row at "○ ○ ○ ○". With the new code the row reads "● ● ○ ○", and buttonPin1 then buttonPin2 flash pressed. Pressing Backspace brings it back to "● ○ ○ ○". Typing three more digits calls checkPin. Suppose instead a countdown is showing "30 seconds" and the user types 5. Today nothing happens because the key is unhandled. After the change nothing happens either, but now deliberately, because the key is consumed while m_waitUnlockPin is true.

A Robolectric test should pin down several cases. Sending KEYCODE_1 and KEYCODE_NUMPAD_2 down and up should produce "● ● ○ ○" for a four-digit PIN, and KEYCODE_DEL should shorten it again. A down event with a repeat count of 1 should add nothing. A digit with META_CTRL_ON should add nothing. Digits sent while the countdown layout is visible should leave the row unchanged. After a key down, the matching button should report isPressed(), and after the key up it should not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +39,29 @@
 	final private static char CHAR_FILL = '\u25CF';		// ● - Заполненный кружок
 	final private static char CHAR_EMPTY = '\u25CB';	// ○ - Пустой кружок
 
+	/**
+	 * Keypad buttons indexed by the digit they enter, so a digit typed on a physical keyboard can
+	 * light up the matching on-screen button.
+	 */
+	final private static int[] PIN_BUTTON_IDS = {
+		R.id.buttonPin0,
+		R.id.buttonPin1,
+		R.id.buttonPin2,
+		R.id.buttonPin3,
+		R.id.buttonPin4,
+		R.id.buttonPin5,
+		R.id.buttonPin6,
+		R.id.buttonPin7,
+		R.id.buttonPin8,
+		R.id.buttonPin9
+	};
+
 	private int m_pinLen = 0;
 	private String m_pin;
+	/**
+	 * On-screen button shown as pressed while its physical key is held down, or null.
+	 */
+	private View m_keyPressedButton = null;
 	private TextView textPinCode;
 	private View layoutEnterPin;
 	private boolean m_unlocked = false;
@@ -92,6 +114,7 @@
 		m_pin = "";
 		m_unlocked = false;
 		m_systemBiometricChanged = false;
+		m_keyPressedButton = null;
 		
 		textPinCode = findViewById(R.id.textPinCode);
 		layoutEnterPin = findViewById(R.id.layoutEnterPin);
@@ -99,16 +122,8 @@
 
 		((TableLayoutMaxHalfHeight)findViewById(R.id.tableEnterPin)).init(this);
 		
-		findViewById(R.id.buttonPin0).setOnClickListener((view) -> onPinButton(view));
-		findViewById(R.id.buttonPin1).setOnClickListener((view) -> onPinButton(view));
-		findViewById(R.id.buttonPin2).setOnClickListener((view) -> onPinButton(view));
-		findViewById(R.id.buttonPin3).setOnClickListener((view) -> onPinButton(view));
-		findViewById(R.id.buttonPin4).setOnClickListener((view) -> onPinButton(view));
-		findViewById(R.id.buttonPin5).setOnClickListener((view) -> onPinButton(view));
-		findViewById(R.id.buttonPin6).setOnClickListener((view) -> onPinButton(view));
-		findViewById(R.id.buttonPin7).setOnClickListener((view) -> onPinButton(view));
-		findViewById(R.id.buttonPin8).setOnClickListener((view) -> onPinButton(view));
-		findViewById(R.id.buttonPin9).setOnClickListener((view) -> onPinButton(view));
+		for(int buttonId : PIN_BUTTON_IDS)
+			findViewById(buttonId).setOnClickListener((view) -> onPinButton(view));
 		
 		findViewById(R.id.buttonPinBackSpace).setOnClickListener((view) -> onBackSpace(view));
 
@@ -152,6 +167,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// The key-up event may never arrive once paused, so a key highlight is dropped here.
+		releaseKeyPressedButton();
 		// The countdown stops ticking while the screen is paused.
 		if(m_waitUnlockPinHandler != null)
 			m_waitUnlockPinHandler.removeCallbacks(m_waitUnlockPinRunnable);
@@ -181,6 +198,69 @@
 			super.onBackPressed();
 	}
 
+	/**
+	 * Lets a physical keyboard enter the PIN: the digit row and the numeric keypad type digits,
+	 * Backspace erases the last one. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int digit = digitFromKeyCode(keyCode);
+		boolean isBackSpace = (keyCode == KeyEvent.KEYCODE_DEL);
+
+		// Combinations with Ctrl, Alt, Shift and the like stay shortcuts and never type into the
+		// PIN.
+		if(((digit < 0) && !isBackSpace) || !event.hasNoModifiers())
+			return super.onKeyDown(keyCode, event);
+
+		// While the countdown replaces the keypad, or once the screen is unlocked, typed keys are
+		// swallowed just as the hidden buttons cannot be pressed.
+		if(m_waitUnlockPin || m_unlocked)
+			return true;
+
+		if(isBackSpace)
+		{
+			// Holding Backspace keeps erasing one digit per repeat, as on a text field.
+			pressKeyButton(R.id.buttonPinBackSpace);
+			removeLastDigit();
+			return true;
+		}
+
+		// Holding a digit key down must not type the same digit again and again.
+		if(event.getRepeatCount() > 0)
+			return true;
+
+		pressKeyButton(PIN_BUTTON_IDS[digit]);
+		enterDigit((char)('0' + digit));
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if((digitFromKeyCode(keyCode) < 0) && (keyCode != KeyEvent.KEYCODE_DEL))
+			return super.onKeyUp(keyCode, event);
+
+		// Releasing the highlight is always safe, whatever the countdown state is.
+		releaseKeyPressedButton();
+		return true;
+	}
+
+	/**
+	 * Returns the digit entered by a key of the digit row or of the numeric keypad, or -1 for any
+	 * other key.
+	 */
+	private static int digitFromKeyCode(int keyCode)
+	{
+		if((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9))
+			return keyCode - KeyEvent.KEYCODE_0;
+
+		if((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9))
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+		return -1;
+	}
+
 	public boolean isUnlocked()
 	{
 		return m_unlocked;
@@ -188,18 +268,35 @@
 
 	private void onPinButton(View view)
 	{
-		// Extra taps after the PIN is full are ignored while the check is in progress.
+		String id = getResources().getResourceEntryName(view.getId());
+		char c = id.charAt(id.length() - 1);
+		
+		enterDigit(c);
+	}
+	
+	/**
+	 * Appends one digit from the on-screen keypad or from a physical keyboard.
+	 */
+	private void enterDigit(char c)
+	{
+		// Extra digits after the PIN is full are ignored while the check is in progress, whether
+		// they come from a tap or from a key.
 		if(m_pin.length() >= m_pinLen)
 			return;
 		
-		String id = getResources().getResourceEntryName(view.getId());
-		char c = id.charAt(id.length() - 1);
-		
 		m_pin += c;
 		updateCode();
 	}
 	
 	private void onBackSpace(View view)
+	{
+		removeLastDigit();
+	}
+	
+	/**
+	 * Erases the last digit, for the on-screen backspace and for the Backspace key alike.
+	 */
+	private void removeLastDigit()
 	{
 		if(m_pin.length() == 0)
 			return;
@@ -327,6 +424,9 @@
 				);
 				
 				layoutEnterPin.setVisibility(View.GONE);
+				// A key still held when the countdown starts must not leave a hidden button
+				// pressed.
+				releaseKeyPressedButton();
 				textWaitUnlockPin.setVisibility(View.VISIBLE);
 				
 				// A new Handler starts the tick chain; a non-null handler also tells onPause and
@@ -449,6 +549,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the on-screen button for a held physical key as pressed, releasing any button that
+	 * was still shown pressed for an earlier key.
+	 */
+	private void pressKeyButton(int buttonId)
+	{
+		releaseKeyPressedButton();
+
+		m_keyPressedButton = findViewById(buttonId);
+		if(m_keyPressedButton != null)
+			m_keyPressedButton.setPressed(true);
+	}
+
+	private void releaseKeyPressedButton()
+	{
+		if(m_keyPressedButton != null)
+		{
+			m_keyPressedButton.setPressed(false);
+			m_keyPressedButton = null;
+		}
+	}
+
 	private void showBiometricSystemChangedAlert()
 	{
 		if(m_alertDialog != null)
